On mobile, the movie details screen can finish loading without a usable header image. A movie with a sort key but neither wallpaper nor poster data gets no header picture at all, and a TBA placeholder has its channel logo loaded into a view that may still be hidden. Every loaded movie should end with a visible header image suited to it, so the screen never looks half finished.

When a movie finishes loading on mobile, the header image is picked from a chain: a channel logo for a TBA placeholder, else wallpaper data, else art built from the content when the sort key is empty, else poster data. The comment over that chain admits the gap, saying that if none applies the view's visibility is left unchanged. In the poster step, everything that touches the view sits inside the check that imageData is not null. With no poster, nothing is made visible and nothing is loaded, so the view keeps whatever state and picture it had.

The TBA step has a related hole. The poster step sets the view to VISIBLE before loading, which tells me the view cannot be assumed to be showing already. The TBA step goes straight to NetworkLogoBinder.loadChannelLogo without that call. The binder might show the view itself, which still has to be checked, but setting VISIBLE first is harmless if it does, and it makes this step agree with the poster one.

For the missing poster I considered hiding the view instead. That would clear a stale picture, but it leaves the screen without a header although the chain already knows how to build art from the content for movies with an empty sort key. Reusing applyContentData as the last resort gives those movies a picture the same way. The poster must still come first when it exists, so only the source handed to the builder depends on imageData; visibility, landscape dimensions and load happen either way. I leave the order of the earlier choices alone, and the comment describing the chain has to change because its last sentence stops being true.

Take a movie with sort key "M1", no wallpaper and no poster, with the view at GONE. Today the poster lookup returns null, the block is skipped and the view stays GONE with no load. Afterwards the view becomes VISIBLE and the builder gets the content itself at the landscape dimensions. The same movie with poster data gets the poster at those dimensions both before and after. A TBA placeholder whose view starts at GONE has its logo requested today while this step leaves the view hidden; afterwards it is VISIBLE before the logo is requested.

Tests should pin three things on mobile: a TBA placeholder ends with a visible view, a movie with a sort key and poster still uses the poster, and the same movie without one falls back to content art and is visible. Starting each from a hidden view matters, since a view that is already visible would mask the fault. One thing to verify is what applyContentData yields for content that has hardly any artwork; probably the image loader shows its placeholder, which is still better than leaving a previous picture in place. Screens that are not mobile skip this whole section, so they are unaffected.

@@ -183,12 +183,15 @@
                 movieDetailsActivity.setLoading(false)
                 // On mobile the header image is chosen in this order: a channel logo for a TBA
                 // placeholder, else wallpaper image data, else art built from the content when the
-                // sort key is empty, else poster image data. If none applies, the image view's
-                // visibility is left unchanged.
+                // sort key is empty, else poster image data, else art built from the content after
+                // all. Whichever applies, the image view is made visible before its image is
+                // loaded.
                 if (AppManager.isMobile) {
                     val tvContent =
                         presenterItem.content!!
                     if (tvContent.isTbaPlaceholder) {
+                        movieDetailsActivity.primaryImage
+                            .setVisibility(View.VISIBLE)
                         NetworkLogoBinder.loadChannelLogo(
                             tvContent.channelId,
                             movieDetailsActivity
@@ -227,22 +230,25 @@
                             builder.load()
                         } else {
                             // The poster lookup is reached only when there is no wallpaper data
-                            // and the sort key is non-empty.
+                            // and the sort key is non-empty. Without a poster the art is built
+                            // from the content, so the header is never left without an image.
                             imageData = ImageUtils.getImageData(
                                 tvContent, "poster"
                             )
+                            movieDetailsActivity.primaryImage
+                                .setVisibility(View.VISIBLE)
+                            val builder =
+                                FrescoImage.Builder(movieDetailsActivity.primaryImage)
                             if (imageData != null) {
-                                movieDetailsActivity.primaryImage
-                                    .setVisibility(View.VISIBLE)
-                                val builder =
-                                    FrescoImage.Builder(movieDetailsActivity.primaryImage)
                                 builder.applyImageData(imageData)
-                                builder.setDimensionsFromIntegers(
-                                    R.integer.landscape_wallpaper_width,
-                                    R.integer.landscape_wallpaper_height
-                                )
-                                builder.load()
+                            } else {
+                                builder.applyContentData(tvContent)
                             }
+                            builder.setDimensionsFromIntegers(
+                                R.integer.landscape_wallpaper_width,
+                                R.integer.landscape_wallpaper_height
+                            )
+                            builder.load()
                         }
                     }
                 }
